When the member's wallet cards are already loaded and the loyalty data updates, the wallet drops back to its preparing state, and a lost connection at that moment leaves it in the error state although the cards are still held. Coming back to the screen does not try again. For a logged-in member with cards ready, reload in the background: keep the cards ready while it runs and if the connection fails. Errors the service itself reports should still be shown. After any failed retrieval, returning to the screen should try again, even when cards are already loaded.

Every call to retrieveCards starts by setting state to STATE_PREPARING, whatever was there before. That suits a first load, when there is nothing to show. It does not suit a reload, because the cards already in items are perfectly usable and the screen is told to stop presenting them. The header comment states this as the rule: each retrieval goes through preparing, then to ready, empty or error.

The failure path makes it worse. handleError sets STATE_ERROR for any throwable, so a dropped connection during a reload replaces a good list with an error. Then load, which runs on start, only retrieves when items.isEmpty() is true. The failed reload has not emptied items, so load does nothing and the error stays until something else triggers a retrieval. The member has cards in memory, an error state and no second attempt on returning.

Take a logged-in member with three cards and state at STATE_READY. The loyalty data updates and the request loses its connection. Today state goes to STATE_PREPARING and then STATE_ERROR while items still holds three entries. On the next start the condition is true && false, so no request is made. With the new behaviour state stays at STATE_READY throughout, the failure is remembered, and the next start evaluates true && (false || true) and retrieves again, still without disturbing the three cards.

The decision to be quiet belongs at the start of a retrieval, so I take it there once and hand it to the failure handler. The alternative is to let handleError look at items when the failure arrives and put state back to STATE_READY if the list has entries. I don't like that: it still flashes through preparing, and it would restore a ready state without knowing what was true when the request began. Leaving state untouched on a quiet failure is safer. If load has meanwhile emptied the list for a logged-out member and set STATE_EMPTY, a late connection failure no longer overwrites that with an error.

The condition for being quiet needs some care. Having entries in items is not enough, since a loud failure can leave entries behind that were last shown before a logout. I require state to be STATE_READY and the member to be logged in. If a loyalty update arrives after logout, the retrieval is loud and moves state off ready, so the following one is loud too, and older cards are not quietly kept for whoever logs in next. That relies on the repository emitting, or the screen restarting, between two members; it probably does, but that should be checked.

Not every failure deserves silence. The handler already distinguishes a ServiceError, which carries its own message, from everything else, which gets the generic network text. A connection problem only means the list could not be checked, so the loaded cards remain the best answer. A ServiceError is the service saying something specific, and hiding it could leave the member looking at cards with no idea why they don't work. So a quiet retrieval swallows only the other throwables, and a ServiceError goes through the same error state as now.

For the retry, I want a small private flag that is cleared when a retrieval begins and set in handleError before any early return. Checking for STATE_ERROR in load would not do, because after a quiet failure the state is ready. Clearing at the beginning rather than on success means that a second start while the retry is running does not launch another because of the old failure. If two retrievals overlap and the earlier one fails last, the flag may cause one extra request on the next start, which is harmless. The flag has to be declared above the init block, since the loyalty subscription may deliver during construction and a later initialiser would then overwrite what it recorded.

A first load keeps its present behaviour. State starts at STATE_PREPARING, so the quiet check fails on its first half and never asks about login; the retrieval is loud and a lost connection gives STATE_ERROR. A quiet retrieval that succeeds still ends in prepareModels, which sets ready or empty according to the result, so a member whose last card is gone moves from ready straight to empty. The one other visible difference is that a start after a failed loud retrieval with cards still held now makes a request where it made none.

The header comment and the comment in load both become untrue and need to change with the behaviour. The interface that the class is bound to stays as it is, and load keeps its signature, which the lifecycle adapter depends on.

Tests should pin down the sequence of state values, not just the final one. With cards ready and the member logged in, a second emission followed by an IOException should produce no state change, and the next load should call the payment service once more. The same setup with a ServiceError should end in STATE_ERROR. With the member logged out at the time of the emission, preparing should still appear. Finally, a successful reload followed by load should make no further request.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's saved wallet cards from the payment service and exposes them as item view
  * models together with a state value. Retrieval runs whenever the loyalty repository emits. It
- * also runs on start when a logged-in member has no items yet. Each retrieval sets state to
- * preparing, then to ready, empty or error.
+ * also runs on start when a logged-in member has no items yet or when the latest attempt failed.
+ * A retrieval normally sets state to preparing, then to ready, empty or error. When a logged-in
+ * member already has cards ready, it runs quietly instead: state stays ready until the result is
+ * in, and a lost connection leaves the loaded cards as they are.
  */
 package nz.co.garlerex.android.movie.abc.feature.wallet
 
@@ -38,6 +40,10 @@
 	override val errorMessage: ObservableField<String> = ObservableField("")
 	override val items: ObservableArrayList<ISavedCardPaymentOptionViewModel> = ObservableArrayList()
 	private val disposables = CompositeDisposable()
+	// Set when a retrieval fails and cleared when the next one begins, so that load() knows to try
+	// again even though older cards are still in the list. Declared before init, which may already
+	// trigger a retrieval.
+	private var lastRetrievalFailed = false
 
 	init {
 		disposables.add(state.toRx().subscribe {
@@ -53,7 +59,14 @@
 		})
 	}
 
-	private fun handleError(e: Throwable) {
+	private fun handleError(e: Throwable, quiet: Boolean) {
+		lastRetrievalFailed = true
+		// Losing the connection during a quiet retrieval says nothing about the loaded cards, so
+		// state is left alone. A ServiceError is an answer from the service and is always shown.
+		if (quiet && e !is ServiceError) {
+			return
+		}
+
 		// A ServiceError supplies its own message. Any other throwable gets the generic network
 		// text.
 		state.set(CardWalletViewModel.STATE_ERROR)
@@ -77,11 +90,23 @@
 		state.set(if (items.isNotEmpty()) CardWalletViewModel.STATE_READY else CardWalletViewModel.STATE_EMPTY)
 	}
 
+	private fun canRetrieveQuietly(): Boolean {
+		// Having items is not enough: after a logout or an error the list may still hold cards that
+		// should not be kept on show. Only a ready state for a logged-in member counts.
+		return state.get() == CardWalletViewModel.STATE_READY && loyaltyService.isMemberLoggedIn
+	}
+
 	private fun retrieveCards(): Unit {
-		state.set(CardWalletViewModel.STATE_PREPARING)
+		// Decided once, before the request, so that a logout while it is running cannot turn a
+		// quiet retrieval into a loud one or the other way round.
+		val quiet = canRetrieveQuietly()
+		lastRetrievalFailed = false
+		if (!quiet) {
+			state.set(CardWalletViewModel.STATE_PREPARING)
+		}
 		asRx { paymentService.getLoyaltyCardWallet(true) }.subscribeBy(
 			 { t: Throwable ->
-				 handleError(t)
+				 handleError(t, quiet)
 			 }) {
 			prepareModels(it)
 		}
@@ -89,9 +114,10 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	override fun load(): Unit {
-		// A logged-in member whose items are already loaded keeps them without a refetch. A
-		// logged-out member has the list cleared and state set to empty.
-		if (loyaltyService.isMemberLoggedIn && items.isEmpty()) {
+		// A logged-in member whose items are already loaded keeps them without a refetch, unless
+		// the latest retrieval failed and the cards may be out of date. A logged-out member has the
+		// list cleared and state set to empty.
+		if (loyaltyService.isMemberLoggedIn && (items.isEmpty() || lastRetrievalFailed)) {
 			retrieveCards()
 		} else if (!loyaltyService.isMemberLoggedIn) {
 			items.clear()
